In variants 0 and 2 of SysalinDialogActions, the buttons set only their resting container and content colors. The focused pair stays at 0L, so a focused button does not take the theme's focused surface colors, and the red button has no focused colors of its own. Variant 1 already sets its focused pair. Every button in variants 0 and 2 should have deliberate focused colors: the theme's focused surface pair for the neutral buttons, and a clearly stronger red for the destructive one. Users who navigate by focus need to see which action they are about to trigger. Resting colors must stay as they are.

The row hands each button a color set built by y5.g_2.b. In variant 0 both buttons pass surface and onSurface from ThemeProvider.LocalPalette, then four slots of 0L, and finally 252. The first button of variant 2 does the same. The red button of variant 2 passes two literal colors, again followed by four slots of 0L and 252. None of these four calls says anything about the focused state.

Variant 1 shows what is missing. Its first button passes primary, onPrimary, primaryFocused and onPrimaryFocused, then two slots of 0L and 240. The third and fourth slots are therefore the focused container and the focused content, and the comment in that branch even says that variants 0 and 2 leave them at 0L. So the gap is known in the code, but nothing there gives a reason for it.

The final number matters as much as the slots. In binary, 252 is 11111100 and 240 is 11110000, so the two values differ exactly in the bits for the third and fourth slots. This is most likely a mask of arguments that fall back to a default. With 252 a focused button probably gets whatever y5.g_2.b chooses on its own, not a color from this app's theme. It also means that filling the slots and keeping 252 would probably have no effect, because the values would be ignored. Slots and mask have to change together.

This matters because the row is built around focus. The second button of variant 0 and the first button of variant 2 are wrapped with focusRequester, so a user probably moves between the actions with a remote or a keyboard. In that setting the focused color is the main sign of which action will run. The red button is the worst case: at the moment it is focused, nothing in this code keeps it red.

For the neutral buttons I take surfaceFocused and onSurfaceFocused from AppTheme.colors(composer). The comment in variant 1 describes the focused pair as part of what AppTheme.colors supplies, and its second button is described as using the surface family with its focused pair set. These two are the matching partners of surface and onSurface, so no new theme value is needed.

I keep the resting pair on ThemeProvider.LocalPalette. Moving everything to AppTheme.colors would look tidier, but it could change the resting look wherever the two sources disagree, and only the focused state is wrong. They probably carry the same scheme in practice. A screen that overrides LocalPalette for a single dialog would be the case to check, since the focused pair would then come from AppTheme. I also avoid assuming that ColorScheme itself has the focused fields, because these branches only read surface and onSurface from it.

The red button needs its own answer. Giving it the focused surface pair would make it look like the neutral button next to it exactly when the user is about to confirm. Its resting container is the red 4291176488L, which is 0xFFC62828, reduced to an alpha of 0.25f. For focus I use that same red at full opacity, so the hue stays and the button becomes clearly stronger.

The content color cannot stay the same on that background. The resting content is 4294198070L, which is 0xFFF44336, another red, and it would be hard to read on solid 0xFFC62828. White, 4294967295L, has a contrast of more than 5 to 1 against that red, so it becomes the focused content. Both values remain literals, which fits the existing comment that this button does not follow the theme.

Take variant 0 with a palette whose surface is S and whose onSurface is C, and a theme whose focused pair is SF and CF. Today the second button's call receives S, C, 0L, 0L, 0L, 0L and 252. Afterwards it receives S, C, SF, CF, 0L, 0L and 240. When the button gains focus, it should turn to SF with CF on top, while the first two arguments, and with them the resting look, are the same as before.

For the red button, the call today receives 0xFFC62828 at alpha 0.25, then 0xFFF44336, four times 0L, and 252. Afterwards the first two arguments are equal to those, the third is opaque 0xFFC62828, the fourth is white, and the last two color slots stay 0L with 240. The resting container is still derived from the same literal with the same alpha, so an unfocused dialog should look the same as it does now.

I considered one private helper that builds the neutral colors for all three buttons. It would save some lines, but each branch here spells out its own colors and emits its own row, and variant 1 already reads its focused colors inline. I prefer to follow that pattern. I do read the palette into a local once per button, which is shorter than calling composerImpl.j for each field and yields the same values, because both fields are read at the same point of the composition.

The last two color slots stay at 0L in every variant. Variant 1 leaves them there too, and these lines do not show which state they serve, so setting them would be a guess. Sizes, shapes, contents, click handlers and the placement of focusRequester are not part of this problem either. Constructors and fields keep their signatures, so a caller only notices the new focused colors in variants 0 and 2.

Several comments become false and have to be corrected. The one in variant 0 says that only the container and content colors are set, and the one in variant 1 says that the other variants leave the focused slots at 0L. The description at the top and the class documentation should also state that every button has focused colors, so that someone who adds another variant does not leave them out again.

A test should compose each variant, move focus to each button in turn and compare container and content with the expected pair. For the neutral buttons that means surfaceFocused and onSurfaceFocused; for the red button it means opaque 0xFFC62828 and white. A second check should pin the resting colors, including the alpha of 0.25 on the red container. It is also worth checking that the content lambdas take their color from the button and do not set a fixed one, because otherwise the white content would not show up.

@@ -5,8 +5,10 @@
  * Every variant emits a full-width row spaced by LayoutTokenDefaults.tokens.actionSpacing and
  * places two y5.i1_2.a buttons in it, wiring onFirstClick to the first and onSecondClick to the
  * second. The variants differ in which button carries focusRequester, whether the buttons get
- * weight modifiers, where their colors come from and which content lambdas they show. The body
- * runs only when composerImpl.U returns true; otherwise X is called.
+ * weight modifiers, where their colors come from and which content lambdas they show. Every button
+ * sets its focused container and content colors as well as the resting ones, so the look of the
+ * focused action is always decided here. The body runs only when composerImpl.U returns true;
+ * otherwise X is called.
  */
 package app.ui.settings
 
@@ -21,6 +23,9 @@
 /**
  * Row of two buttons at the bottom of a SysalinDialog. [variant] selects the colors and contents
  * of the buttons and which of them is bound to [focusRequester].
+ *
+ * The row is navigated by focus, so each variant must give both buttons a focused color pair next
+ * to the resting one. A destructive button keeps its warning color while it is focused.
  */
 class SysalinDialogActions : kotlin.jvm.functions.Function3<e0.b0, h1.o_2, Int, Unit> {
     /**
@@ -114,13 +119,20 @@
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val firstModifier = e0.c1(weight.coerceAtMost(Float.MAX_VALUE), true)
-                    // The palette is read from ThemeProvider.LocalPalette through composerImpl.j,
-                    // once for each field. Only the container and content colors are set, and the
-                    // other four color slots are 0L.
+                    // The resting pair is read from ThemeProvider.LocalPalette through
+                    // composerImpl.j, once for each button. The focused pair comes from
+                    // AppTheme.colors, as in variant 1, and the last two color slots are 0L.
+                    val firstPalette = composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme
+                    val firstSurfaceFocused = AppTheme.colors(composer).surfaceFocused
+                    val firstOnSurfaceFocused = AppTheme.colors(composer).onSurfaceFocused
+                    // The final argument is 240, not 252, whenever the focused pair is passed.
+                    // The two values differ in the bits of the third and fourth color slots.
                     val firstColors = y5.g_2.b(
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).surface,
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252,
+                        firstPalette.surface,
+                        firstPalette.onSurface,
+                        firstSurfaceFocused,
+                        firstOnSurfaceFocused,
+                        0L, 0L, composer, 240,
                     )
                     // ComposableLambda is an import alias of posters.ButtonBlock, so variant 0
                     // shows the same button contents as variant 1.
@@ -132,10 +144,17 @@
                     // In variant 0, only the second button carries focusRequester, which is
                     // wrapped around its weight modifier.
                     val secondModifier = c2.d_2.d(e0.c1(weight2.coerceAtMost(Float.MAX_VALUE), true), focusRequester)
+                    // Same resting and focused pairs as the first button, so only focus tells the
+                    // two apart by color.
+                    val secondPalette = composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme
+                    val secondSurfaceFocused = AppTheme.colors(composer).surfaceFocused
+                    val secondOnSurfaceFocused = AppTheme.colors(composer).onSurfaceFocused
                     val secondColors = y5.g_2.b(
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).surface,
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252,
+                        secondPalette.surface,
+                        secondPalette.onSurface,
+                        secondSurfaceFocused,
+                        secondOnSurfaceFocused,
+                        0L, 0L, composer, 240,
                     )
                     y5.i1_2.a(onSecondClick, secondModifier, false, null, null, secondColors, null, null, ComposableLambda.secondButtonContent, composer, 0, 384, 3964)
                     composerImpl.p(true)
@@ -172,7 +191,9 @@
                     val primary = AppTheme.colors(composer).primary
                     val primaryFocused = AppTheme.colors(composer).primaryFocused
                     // Colors come from AppTheme.colors, and the focused pair primaryFocused and
-                    // onPrimaryFocused is filled in too. Variants 0 and 2 leave those slots at 0L.
+                    // onPrimaryFocused is filled in too. Variants 0 and 2 also fill those slots,
+                    // but read the resting colors of their neutral buttons from
+                    // ThemeProvider.LocalPalette.
                     val firstColors = y5.g_2.b(primary, AppTheme.colors(composer).onPrimary, primaryFocused, AppTheme.colors(composer).onPrimaryFocused, 0L, 0L, composer, 240)
                     // Both buttons in this variant get a shape from y5.g_2.d over l0.g_2.a() with
                     // 30, while the other variants pass null for the shape.
@@ -220,10 +241,17 @@
                     // In the last variant, focusRequester moves to the first button and wraps its
                     // weight modifier, the reverse of variant 0.
                     val firstModifier = c2.d_2.d(e0.c1(weight.coerceAtMost(Float.MAX_VALUE), true), focusRequester)
+                    // The neutral button is colored as in variant 0: the resting pair comes from
+                    // ThemeProvider.LocalPalette and the focused pair from AppTheme.colors.
+                    val firstPalette = composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme
+                    val firstSurfaceFocused = AppTheme.colors(composer).surfaceFocused
+                    val firstOnSurfaceFocused = AppTheme.colors(composer).onSurfaceFocused
                     val firstColors = y5.g_2.b(
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).surface,
-                        (composerImpl.j(ThemeProvider.LocalPalette) as ColorScheme).onSurface,
-                        0L, 0L, 0L, 0L, composer, 252,
+                        firstPalette.surface,
+                        firstPalette.onSurface,
+                        firstSurfaceFocused,
+                        firstOnSurfaceFocused,
+                        0L, 0L, composer, 240,
                     )
                     // The contents come from DialogButtonContents, not from ButtonBlock as in
                     // variants 0 and 1.
@@ -233,12 +261,25 @@
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val secondModifier = e0.c1(weight2.coerceAtMost(Float.MAX_VALUE), true)
-                    // Red button: translucent container, solid content
+                    // Red button at rest: translucent container, solid content
                     val containerColor = e2.z_2.b(e2.g0_2.e(4291176488L), 0.25f)
                     val contentColor = e2.g0_2.e(4294198070L)
+                    // Red button in focus: the same red at full opacity with white content. The
+                    // resting content is itself red and would be hard to read on the solid
+                    // container.
+                    val focusedContainerColor = e2.g0_2.e(4291176488L)
+                    val focusedContentColor = e2.g0_2.e(4294967295L)
                     // These colors are fixed literals rather than theme values, so this button
-                    // does not change with ThemeProvider.LocalPalette or AppTheme.
-                    val secondColors = y5.g_2.b(containerColor, contentColor, 0L, 0L, 0L, 0L, composer, 252)
+                    // does not change with ThemeProvider.LocalPalette or AppTheme. It does not
+                    // use the focused surface pair, which would make it look like the neutral
+                    // button just when it is about to be pressed.
+                    val secondColors = y5.g_2.b(
+                        containerColor,
+                        contentColor,
+                        focusedContainerColor,
+                        focusedContentColor,
+                        0L, 0L, composer, 240,
+                    )
                     y5.i1_2.a(onSecondClick, secondModifier, false, null, null, secondColors, null, null, DialogButtonContents.secondButtonContent, composer, 0, 384, 3964)
                     // Closes the row opened by h0 above, after both buttons have been emitted.
                     composerImpl.p(true)
